When the Bluetooth adapter is switched on or off, the receiver is meant to tell the user with a short toast ("[MD]Bluetooth on.. " or "Bluetooth off, reopening... "). Those toasts never appear. An earlier branch catches the same adapter state action and only logs it. The dispatch in onReceive has also grown hard to follow. The SDK prefix is rebuilt on every comparison, the handler codes are bare numbers, and the two data branches copy the same message-building code. Please rework the dispatch so that adapter state changes both log and show their toasts. Every GATT and data action must keep posting exactly the codes and payloads it posts today.

Today onReceive is one long if/else chain over the intent's action string. Most branches compare against SdkConfig.getSdkName() concatenated with a ".md.NRF." suffix. Some compare against fixed "com.hm.csrUART." strings. Most matched branches post a numeric code to the handler, post a data message, or advance the OpenDoorQueue. The chain returns on the first match, so the order of the branches decides what happens.

The real defect is in that order. The third branch tests action.equals(BluetoothAdapter.ACTION_STATE_CHANGED), reads EXTRA_STATE with a default of -1, and logs "ACTION_STATE_CHANGED Extra Status : " plus the value. Near the end of the chain a second branch tests intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED). That second branch is where the STATE_ON and STATE_OFF toasts live. Both branches test the same string, so the later one can never run. The toast code has been dead since both branches existed, and the comment on the first branch even says the state "is only logged here".

I want one place that handles the adapter state action completely. I could delete the early branch and let the late one run. But then the log line would disappear, and that changes output the task does not ask to change. I could also copy the toasts into the early branch and leave the late branch as dead weight, but that keeps the confusion that caused the bug. So I will move the state handling into a private method, onAdapterStateChanged(context, intent). It reads EXTRA_STATE once with the same -1 default. It logs with the same message text and then shows the toast for STATE_ON or STATE_OFF. The early branch calls this method, and the unreachable late branch goes away.

The late branch also contains a try block that reads EXTRA_DEVICE into a local and ignores it, with an empty catch. That does nothing observable, but it is not mine to judge. I will move it into the new method unchanged, inside the STATE_OFF case where it sits now. The toast texts also stay exactly as written, including the spacing and the "[MD]" marker.

The second awkward part is that every prefixed comparison calls SdkConfig.getSdkName() again and repeats ".md.NRF". I will compute the prefix once at the top of onReceive into a local named nrf, built as SdkConfig.getSdkName() + ".md.NRF". Each comparison then becomes nrf plus the suffix beginning with a dot. The resulting strings are the same as before, character for character. For example, ACTION_GATT_SERVICES_DISCOVERED is still SdkConfig.getSdkName() + ".md.NRF.ACTION_GATT_SERVICES_DISCOVERED". The only behavioural difference is that the SDK name is read once per broadcast instead of once per comparison. That matters only if the name changed while one broadcast was being dispatched, which no sensible caller relies on. The comment that says the prefix is fetched "on each comparison" becomes false, so I will reword it to say the prefix is read once per broadcast. Its point about actions under a different SDK name being ignored still holds.

The csr family gets the same treatment with a private CSR_PREFIX constant holding "com.hm.csrUART". That constant is not derived from configuration. The actions and the extra key built from it, such as CSR_PREFIX + ".EXTRA_DATA", produce exactly the strings the code compares against now. The NRF data extra key "com.md.NRF.EXTRA_DATA" has no SDK prefix, and I leave it as a literal. Folding it into nrf would change the key and break the sender.

The numeric codes 10000, 10001, 10002, 10003, 10005, 10006 and 10007 become private named constants. The handler in MDBluetoothManager switches on these values, so the values must not move. The constants are private because no caller refers to them by name today. The comments beside them keep the known quirks: 10006 is shared by a write failure and the binding action, and 10004 is not used here. I name that constant MSG_WRITE_FAILED_OR_BINDING so the sharing is visible at every use instead of hiding behind a single bare number.

The two data branches build the same Message. It has what 10000, obj set to the byte array and arg1 set to its length, and when the extra is missing obj stays null and arg1 stays 0. The only difference is the extra key. I will pull that into a private postData(byte[]) method. Each branch then reads its own extra and hands the array over. The helper keeps the null check exactly as it is, so a missing extra still posts a message with what 10000, obj null and arg1 0, as it does today.

Here is a concrete case. An intent with action "com.hm.csrUART.ACTION_DATA_AVAILABLE" carries a 20-byte array under "com.hm.csrUART.EXTRA_DATA". Today the handler receives what 10000, obj the array, arg1 20. After the change the action still matches the CSR_PREFIX branch, postData receives the same array, and the handler still receives what 10000, obj the array, arg1 20. Message is still created with new Message(), as before.

The adapter case is the one whose behaviour changes. An ACTION_STATE_CHANGED intent with EXTRA_STATE set to BluetoothAdapter.STATE_ON today produces only the debug log with that state value. After the change it produces the same log line, followed by the toast "[MD]Bluetooth on.. ". With STATE_OFF it logs and shows "Bluetooth off, reopening... ". With the extra absent, both versions log status -1 and show no toast, because -1 matches neither STATE_ON nor STATE_OFF. The handler receives nothing for adapter state changes either before or after, so MDBluetoothManager sees no difference.

The remaining branches keep their order and effect. ACTION_GATT_CONNECTED in either family does nothing. Disconnect posts 10002, and GATT_SERVICE_ERROR posts 10003. ACTION_GATT_CONNECTED_FAILED posts 10005, and services discovered in either family posts 10001. ACTION_WRITE_DES_DONE posts 10007, while write failure and binding post 10006, and binding still writes its error log line. DEVICE_DOES_NOT_SUPPORT_UART does nothing. IO_FINISHED_MSG still logs "Done, Move to next...." and calls OpenDoorQueue.getInstance().onResponse(). ACTION_ACL_DISCONNECTED stays an empty branch at the end of the chain. With the duplicate state branch gone, it now directly follows IO_FINISHED_MSG, and that does not affect it because the two actions differ.

Some edge cases are unchanged by design. A null action still throws on action.equals, as the existing comment warns. Guarding against that is a separate concern, and the comment stays accurate. The handler is still used without a null check, which matches its field comment. Showing a toast from onReceive needs a usable Context. The receiver already passes its context to CommonUtils.showToast in the dead branch, so I am only making existing intent reachable, not adding a new dependency. All calls used here already appear in the class: MiaodLogger.debug, CommonUtils.showToast, getIntExtra, getParcelableExtra and getByteArrayExtra. The imports therefore stay as they are.

A test should send each action to a receiver built with a Handler whose messages are recorded. It should check that every prefixed and csr action posts the same what value as before. The two data actions should give the payload length in arg1 and the same array instance in obj, and a missing extra should give obj null and arg1 0. For ACTION_STATE_CHANGED with STATE_ON and STATE_OFF, the test should check that the matching toast is shown and that no handler message is posted. With no extra, it should check that neither toast appears. IO_FINISHED_MSG should still advance the queue without posting anything.

@@ -24,6 +24,19 @@
 public class BluetoothEventReceiver extends BroadcastReceiver {
 
     final String tag = BluetoothEventReceiver.class.getSimpleName();
+
+    /** Data arrived: obj holds the bytes (or null) and arg1 their count (or 0). */
+    private static final int MSG_DATA_AVAILABLE = 10000;
+    private static final int MSG_SERVICES_DISCOVERED = 10001;
+    private static final int MSG_DISCONNECTED = 10002;
+    private static final int MSG_SERVICE_ERROR = 10003;
+    private static final int MSG_CONNECT_FAILED = 10005;
+    /** Shared by a failed write and the binding action; 10004 is not posted from here. */
+    private static final int MSG_WRITE_FAILED_OR_BINDING = 10006;
+    private static final int MSG_WRITE_READY = 10007;
+
+    /** Fixed action family that does not depend on the SDK name. */
+    private static final String CSR_PREFIX = "com.hm.csrUART";
     /**
      * Every message goes to this handler, and it is used without a null check, so the constructor
      * must receive a non-null Handler.
@@ -38,75 +51,52 @@
     public void onReceive(Context context, Intent intent) {
         // The intent must carry an action, because the chain below calls equals on it directly.
         final String action = intent.getAction();
-        // The prefix comes from SdkConfig.getSdkName() on each comparison, so an action sent under
+        // The prefix is read from SdkConfig.getSdkName() once per broadcast, so an action sent under
         // a different SDK name matches none of these branches and is ignored.
-        if (action.equals(SdkConfig.getSdkName() + ".md.NRF.ACTION_GATT_CONNECTED") || action.equals("com.hm.csrUART.ACTION_GATT_CONNECTED")) {
+        final String nrf = SdkConfig.getSdkName() + ".md.NRF";
+        if (action.equals(nrf + ".ACTION_GATT_CONNECTED") || action.equals(CSR_PREFIX + ".ACTION_GATT_CONNECTED")) {
             // gatt服务连接
-        } else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.ACTION_GATT_DISCONNECTED") || action.equals("com.hm.csrUART.ACTION_GATT_DISCONNECTED")) {
+        } else if (action.equals(nrf + ".ACTION_GATT_DISCONNECTED") || action.equals(CSR_PREFIX + ".ACTION_GATT_DISCONNECTED")) {
             // gatt服务失去连接。
-            handler.sendEmptyMessage(10002);
+            handler.sendEmptyMessage(MSG_DISCONNECTED);
 
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // The state defaults to -1 when the extra is absent, and it is only logged here.
-            int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            MiaodLogger.debug(tag, "ACTION_STATE_CHANGED Extra Status : " + status);
-        } else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.GATT_SERVICE_ERROR")) {
+            // Adapter state changes are handled only here: logged, then toasted when on or off.
+            onAdapterStateChanged(context, intent);
+        } else if (action.equals(nrf + ".GATT_SERVICE_ERROR")) {
             //gatt服务错误
-            handler.sendEmptyMessage(10003);
+            handler.sendEmptyMessage(MSG_SERVICE_ERROR);
 
-        } else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.ACTION_GATT_CONNECTED_FAILED")) {
+        } else if (action.equals(nrf + ".ACTION_GATT_CONNECTED_FAILED")) {
             // A failed GATT connection has its own code, separate from a disconnect (10002) and a
             // service error (10003).
-            handler.sendEmptyMessage(10005);
+            handler.sendEmptyMessage(MSG_CONNECT_FAILED);
 
-        } else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.ACTION_GATT_SERVICES_DISCOVERED")) {
+        } else if (action.equals(nrf + ".ACTION_GATT_SERVICES_DISCOVERED")) {
             // gatt服务找到
-            handler.sendEmptyMessage(10001);
+            handler.sendEmptyMessage(MSG_SERVICES_DISCOVERED);
 
-        } else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.ACTION_WRITE_DES_DONE")) {
+        } else if (action.equals(nrf + ".ACTION_WRITE_DES_DONE")) {
             // 可以写数据。
-            handler.sendEmptyMessage(10007);
-        } else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.ACTION_WRITE_DATA_FAILED")) {
+            handler.sendEmptyMessage(MSG_WRITE_READY);
+        } else if (action.equals(nrf + ".ACTION_WRITE_DATA_FAILED")) {
             // A write failure and the binding action below both post 10006, so the handler
             // receives the same code for either case.
-            handler.sendEmptyMessage(10006);
-        } else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.ACTION_GATT_BINDING")) {
+            handler.sendEmptyMessage(MSG_WRITE_FAILED_OR_BINDING);
+        } else if (action.equals(nrf + ".ACTION_GATT_BINDING")) {
             MiaodLogger.error(tag, "CommonInfo.getBroadcastTag() + NRFUartService.ACTION_GATT_BINDING");
-            handler.sendEmptyMessage(10006);
-        } else if (action.equals("com.hm.csrUART.ACTION_GATT_SERVICES_DISCOVERED")) {
+            handler.sendEmptyMessage(MSG_WRITE_FAILED_OR_BINDING);
+        } else if (action.equals(CSR_PREFIX + ".ACTION_GATT_SERVICES_DISCOVERED")) {
             // This action shares code 10001 with the prefixed services-discovered action, so the
             // handler treats discovery the same way for both action families.
-            handler.sendEmptyMessage(10001);
-        } else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.ACTION_DATA_AVAILABLE")) {
+            handler.sendEmptyMessage(MSG_SERVICES_DISCOVERED);
+        } else if (action.equals(nrf + ".ACTION_DATA_AVAILABLE")) {
             // 接收数据。
-            final byte[] txValue = intent.getByteArrayExtra("com.md.NRF.EXTRA_DATA");
-
-            // A data message has what 10000, obj set to the raw bytes and arg1 set to their count.
-            // When the extra is missing, obj stays null and arg1 stays 0. For example, a 20-byte
-            // payload gives arg1 = 20.
-            Message message = new Message();
-            message.what = 10000;
-            if (txValue != null) {
-                message.obj = txValue;
-                message.arg1 = txValue.length;
-            }
-
-            handler.sendMessage(message);
-        }
-        else if(action.equals("com.hm.csrUART.ACTION_DATA_AVAILABLE")) {
-
-            // This branch builds the same message shape as the one above, and differs only in the
-            // extra key it reads the bytes from.
-            byte[] txValue = intent.getByteArrayExtra("com.hm.csrUART.EXTRA_DATA");
-            Message message = new Message();
-            message.what = 10000;
-            if (txValue != null) {
-                message.obj = txValue;
-                message.arg1 = txValue.length;
-            }
-            handler.sendMessage(message);
-    }
-        else if (action.equals(SdkConfig.getSdkName() + ".md.NRF.DEVICE_DOES_NOT_SUPPORT_UART")) {
+            postData(intent.getByteArrayExtra("com.md.NRF.EXTRA_DATA"));
+        } else if (action.equals(CSR_PREFIX + ".ACTION_DATA_AVAILABLE")) {
+            // Same message shape as the branch above; only the extra key the bytes come from differs.
+            postData(intent.getByteArrayExtra(CSR_PREFIX + ".EXTRA_DATA"));
+        } else if (action.equals(nrf + ".DEVICE_DOES_NOT_SUPPORT_UART")) {
             // device without UART support: nothing to do
         } else if ("IO_FINISHED_MSG".equals(action)) {
             // IO_FINISHED_MSG is a bare action without the SDK prefix. It sends nothing to the
@@ -114,22 +104,44 @@
             MiaodLogger.debug(tag, "Done, Move to next....");
             // 开门队列处理下一轮。
             OpenDoorQueue.getInstance().onResponse();
-        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            final int bluetoothStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-            if (bluetoothStatus == BluetoothAdapter.STATE_ON) {
-                CommonUtils.showToast(context, "[MD]Bluetooth on.. ");
-            } else if (bluetoothStatus == BluetoothAdapter.STATE_OFF) {
-                CommonUtils.showToast(context, "Bluetooth off, reopening... ");
-                try {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                } catch (Exception e) {
-
-                }
-
-            }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
         }
     }
+
+    /**
+     * Logs the new adapter state and shows a toast when Bluetooth is switched on or off. The state
+     * defaults to -1 when the extra is absent; that value is logged but shows no toast.
+     */
+    private void onAdapterStateChanged(Context context, Intent intent) {
+        final int bluetoothStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        MiaodLogger.debug(tag, "ACTION_STATE_CHANGED Extra Status : " + bluetoothStatus);
+        if (bluetoothStatus == BluetoothAdapter.STATE_ON) {
+            CommonUtils.showToast(context, "[MD]Bluetooth on.. ");
+        } else if (bluetoothStatus == BluetoothAdapter.STATE_OFF) {
+            CommonUtils.showToast(context, "Bluetooth off, reopening... ");
+            try {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            } catch (Exception e) {
+
+            }
+
+        }
+    }
+
+    /**
+     * Posts received bytes to the handler. The message has what 10000, obj set to the raw bytes and
+     * arg1 set to their count. When the bytes are null, obj stays null and arg1 stays 0. For
+     * example, a 20-byte payload gives arg1 = 20.
+     */
+    private void postData(byte[] txValue) {
+        Message message = new Message();
+        message.what = MSG_DATA_AVAILABLE;
+        if (txValue != null) {
+            message.obj = txValue;
+            message.arg1 = txValue.length;
+        }
+        handler.sendMessage(message);
+    }
 }
